Renaming a bare Ruby identifier can currently turn it into a reserved word. The rename check only looks at whether the new name has the shape of a constant or method identifier. A name like `end`, `class` or `self` probably passes that check, so the rename goes through and leaves source that no longer parses as a call, often breaking the surrounding code. Renames to Ruby reserved words should be refused with the same "incorrect name" error used for malformed names. Any name that is accepted today and is not a reserved word must keep working.

Renaming works like this today. `setName` calls `checkName(getName(), newName)` and then rewrites the node text through `psiUtil.setElementName`. `checkName` runs two checks. It throws with `rename.same.name` when the new name equals the old one, and it throws with `rename.incorrect.name` unless `TextUtil.isCID(newName) || TextUtil.isFID(newName)` holds. Nothing else is checked before the tree is changed.

Judging by their names, `isCID` and `isFID` test the lexical shape of a constant or function identifier. They probably do not look at the keyword table. A lowercase word such as `end`, `def`, `nil` or `yield` is shaped exactly like a method name, so it probably passes `isFID`. A word such as `BEGIN` or `__FILE__` probably passes `isCID`. An `RFid` stands for something that is always treated as a call (`isCall` returns true). After such a rename, the element's text becomes a keyword, the parser no longer sees a call there, and an `end` dropped into a method body can unbalance the whole file. That is the gap I want to close.

I will add a fixed set of Ruby reserved words to the class and reject any new name found in it. I will use a static `Set<String>` built once from `Arrays.asList`, so lookups are cheap and the list is easy to read and extend. That needs three imports from `java.util` next to the existing `Collections` import. I will wrap the lookup in a small `protected static` helper, `isReservedWord`, beside `checkName`, so subclasses that already reuse `checkName` can also use the plain test. I considered folding the keyword test into the existing `isCID || isFID` condition. Keeping it as a separate step reads more clearly, and it keeps the present order of failures unchanged.

For the error I will reuse `RBundle.message("rename.incorrect.name", newName)`. That key already exists and already carries the offending name. A new bundle key would need a properties entry elsewhere, and if that entry were missing, the message lookup would fail at the moment a user hits this path. From the user's side, a keyword simply is an incorrect name for a call.

The keyword check goes after the two existing checks. Renaming to the same name still reports `rename.same.name`. A malformed name still reports `rename.incorrect.name` from the shape check. Only names that pass the shape check and are reserved words now fail, and they fail with the same message text. Matching is case-sensitive, as Ruby's own keywords are. `END` is a keyword, but `End` is an ordinary constant and stays allowed. `HashSet.contains(null)` returns false, so a null that somehow got this far behaves exactly as before, decided by the earlier checks. `defined?` is in the list for completeness, even if the shape checks probably reject it already.

Three examples. Renaming `foo` to `end`: under the present lines, `Comparing.equal` is false and `isFID("end")` is probably true, so `checkName` returns and `setElementName` writes `end` into the tree. Under the new lines, the shape check still passes, `isReservedWord("end")` is true, and an `IncorrectOperationException` is thrown with `rename.incorrect.name` for `end`, before any tree change. Renaming `foo` to `End` passes `isCID`, is not in the set, and is accepted both before and after. Renaming `foo` to `bar` is likewise unaffected.

Two comments need updating. The class header says renaming is checked by `checkName`, and it should mention reserved words. The comment inside `checkName` should explain why shape-valid keywords are still refused. The `setName` comment speaks of an unchanged or malformed name throwing before any tree edit. That stays true, because the new check also runs inside `checkName`, ahead of `setElementName`.

A test should pin down three things. Renaming to `end`, `self` and `BEGIN` each throws with the incorrect-name message. Renaming to `End` or `ending` still succeeds. Renaming to the same name still reports the same-name message rather than the keyword message.

@@ -1,7 +1,8 @@
 /*
  * Represents a Ruby identifier node in the PSI tree that is always treated as a possible method
  * call. A reference is built only when the element has a real context and ResolveUtil permits one.
- * Renaming is checked by checkName before the text is replaced. The type is inferred as a call
+ * Renaming is checked by checkName before the text is replaced; besides malformed names it also
+ * refuses Ruby reserved words, which would no longer parse as a call. The type is inferred as a call
  * with no arguments and fetched through the type-inference cache.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables;
@@ -13,7 +14,10 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,17 @@
    * Shared utility instance used by setName to rewrite the element's text.
    */
   private final RubyPsiUtil psiUtil = RubyPsiUtil.getInstance();
+
+  /**
+   * Ruby reserved words; they have the shape of an identifier but would be parsed as keywords, so
+   * an identifier must not be renamed to one of them. Matching is case-sensitive, as in Ruby.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+      "BEGIN", "END", "__FILE__", "__LINE__", "__ENCODING__",
+      "alias", "and", "begin", "break", "case", "class", "def", "defined?", "do", "else", "elsif",
+      "end", "ensure", "false", "for", "if", "in", "module", "next", "nil", "not", "or", "redo",
+      "rescue", "retry", "return", "self", "super", "then", "true", "undef", "unless", "until",
+      "when", "while", "yield"));
 
   public RFidImpl(final ASTNode node) {
     super(node);
@@ -103,6 +118,18 @@
     } else {
       throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
     }
+    // A name of the right shape is still refused when it is a reserved word, because the renamed
+    // element would then be parsed as a keyword instead of a call; the message is the same.
+    if (isReservedWord(newName)) {
+      throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
+    }
+  }
+
+  /**
+   * Returns true if the given name is a Ruby reserved word; null is never reserved.
+   */
+  protected static boolean isReservedWord(final String name) {
+    return name != null && RESERVED_WORDS.contains(name);
   }
 
   @NotNull
